In ReportBuilder2, the addAll methods and the setters that take another builder start changing this builder before their argument has been read or built. If an iterable throws partway, the report can be left holding some of its values, and a retry then adds those twice. An iterable that calls build on the same builder while being read can upset the report just returned.

An argument that fails to read or build should leave the report builder exactly as it was, and reports already built should keep their values. Successful calls, value order and exception types stay as they are.

The class promises two things in its opening comment: a report that build has already returned keeps its values, and each mutator gets there by calling copyOnWrite first. That is sound as long as nothing foreign runs between copyOnWrite and the moment Report2 finishes changing the instance. For two groups of methods, foreign code does run in that gap, and that is where the problem sits.

The first group is addAllMetrics, addAllCounts and addAllTimestamps. Each calls copyOnWrite and then hands the caller's raw Iterable straight to the matching apply method with the current instance. An Iterable is not necessarily a finished list. It may compute its elements lazily, read from a source that fails, or call back into other objects. Iterating it is therefore caller code, executed while the instance is open for change.

Report2 most likely appends elements as it iterates, which still has to be checked there. If so, take a builder that already holds metric A and an iterable that yields B and C and then throws. Under the present lines the exception reaches the caller, but the instance is left with A, B, C. A caller who catches it and tries again with a source that now yields B, C, D ends up with A, B, C, B, C, D. In a metrics report that is quiet double counting, worse than an honest failure.

The same input should leave the builder holding only A after the failure, and A, B, C, D after the retry. To get that, I read the iterable to its end into a plain list before copyOnWrite is called. If reading throws at the third step, neither copyOnWrite nor applyAllMetrics has been reached, so there is nothing to undo.

The second way the gap hurts is re-entry. Suppose the iterable, while producing its elements, calls build on this very builder. The instance argument has already been evaluated, so the apply method goes on working with the object that build has just returned. Depending on how strictly that object is frozen, the later elements either change a finished report or are refused with an exception. Both contradict the opening comment. With the values read first, any such call completes before copyOnWrite, which then protects the returned report as it is meant to.

The second group is the setters that take a builder: setLabelInfo, setLoopSignal, setCapabilities, setSample, setTimeRange, setEventBatch, setBatch, setMetric and setTraceBundle. They call copyOnWrite and only then evaluate the argument's build call and the cast. The harm is milder here. When build throws, the apply method is never entered, so no field of the report changes. What has changed is the builder's state: it has prepared a private copy for a change that never comes.

A concrete case is setLabelInfo(null) straight after a build. Today copyOnWrite runs, then the build call on null throws NullPointerException. In the new order the same NullPointerException comes from the same call, but copyOnWrite has not run, so the builder still refers to the instance it had. The report's fields are equal either way; the difference is that a failed call really does nothing. The same holds when a sub-message refuses to build or when the cast fails, because the cast moves ahead together with the build call.

I consider it right to treat both groups under one rule: whatever runs other code is evaluated before copyOnWrite, and between copyOnWrite and the apply call there is nothing but the already finished value. Fixing only the three addAll methods would cure the visible damage, but it would leave two orders in one class and an opening comment that describes only one of them. Setters whose argument is already a finished value have nothing to evaluate and need no change.

An alternative is to remember the instance, catch the failure and put the remembered one back. That does not work reliably. copyOnWrite exists to protect reports already handed out, so when the current instance is still private to the builder it probably makes no copy, and the remembered reference is the same object that has just been half filled. Restoring it restores nothing. It also would not help with the iterable that calls build midway, since nothing throws in that case.

Another option is to copy only when the argument is not a Collection, to spare a temporary list in the ordinary case. I decide against it because a Collection can just as well be a lazy view whose iterator throws or calls back. The type says nothing about whether reading is safe. The price is one short-lived list per call, with its elements boxed if the source holds primitives, which seems acceptable for a report that is assembled once and sent.

Some edges need to stay as they are. A null iterable fails with NullPointerException as soon as it is read. An empty one still goes through copyOnWrite and the apply call and adds nothing. Null elements are carried over in place, so Report2 keeps deciding what to do with them, and it does so after copyOnWrite as it does today. I keep the raw Iterable type for the copied values too, since the apply methods receive a raw Iterable now and a more specific element type might not fit their parameters.

The comments have to follow. The opening one says every mutator calls copyOnWrite first, which stops being true, so it should state the order and the reason for it; otherwise someone may fold the local variables back into one line. The remark on setLabelInfo says only that Report2 is untouched by a null builder, and it can now promise the same of the instance. Signatures and return values stay put, so chained calls compile and behave as before when their arguments are good.

Tests should pin down the failure more than the success. One adds a metric, passes an iterable that yields two more and throws, and checks that the built report has exactly one metric; counts and timestamps deserve the same. One passes an iterable that calls build on the same builder between elements and checks that the returned report never grows while the next one has everything in order. For a builder setter, passing null right after build and then building again should give an equal report, and the NullPointerException must still reach the caller.

@@ -1,11 +1,18 @@
 /*
  * Builds a Report2 by changing the builder's current instance through Report2's static apply and
- * clear methods. Each mutator calls copyOnWrite first so that a report already returned by build
- * keeps its values, then returns this for chaining. The getters read the same instance without
- * copying. Setters that accept another builder call its build method at that moment, so the stored
- * sub-message is a snapshot and later changes to that builder do not reach this report.
+ * clear methods. Each mutator calls copyOnWrite before it hands the instance to Report2, so that a
+ * report already returned by build keeps its values, then returns this for chaining. The getters
+ * read the same instance without copying. Setters that accept another builder call its build method
+ * at that moment, so the stored sub-message is a snapshot and later changes to that builder do not
+ * reach this report.
+ *
+ * Builders and iterables run code of their own, so they are built or read to the end before
+ * copyOnWrite. If that throws, this builder is left as it was; and if that code calls build on this
+ * same builder, the copyOnWrite that follows still protects the report it returned.
  */
 package app.metrics.proto;
+
+import java.util.ArrayList;
 
 public final class ReportBuilder2
     extends com.google.protobuf.GeneratedMessageLite.Builder
@@ -55,24 +62,47 @@
   }
 
   /**
-   * Adds all of values after any metrics already present; the list is not emptied first.
+   * Adds all of values after any metrics already present; the list is not emptied first. If
+   * reading values throws, no metric is added.
    */
   public ReportBuilder2 addAllMetrics(Iterable values) {
-    copyOnWrite();
-    Report2.applyAllMetrics((Report2) instance, values);
-    return this;
-  }
-
+    Iterable read = readAll(values);
+    copyOnWrite();
+    Report2.applyAllMetrics((Report2) instance, read);
+    return this;
+  }
+
+  /**
+   * If reading values throws, no count is added.
+   */
   public ReportBuilder2 addAllCounts(Iterable values) {
-    copyOnWrite();
-    Report2.applyAllCounts((Report2) instance, values);
-    return this;
-  }
-
+    Iterable read = readAll(values);
+    copyOnWrite();
+    Report2.applyAllCounts((Report2) instance, read);
+    return this;
+  }
+
+  /**
+   * If reading values throws, no timestamp is added.
+   */
   public ReportBuilder2 addAllTimestamps(Iterable values) {
-    copyOnWrite();
-    Report2.applyAllTimestamps((Report2) instance, values);
-    return this;
+    Iterable read = readAll(values);
+    copyOnWrite();
+    Report2.applyAllTimestamps((Report2) instance, read);
+    return this;
+  }
+
+  /**
+   * Reads values to the end into a list of its own, in iteration order. Collections are copied as
+   * well, since they can be lazy views. Null elements are kept, so Report2 still decides about
+   * them.
+   */
+  private static Iterable readAll(Iterable values) {
+    ArrayList read = new ArrayList();
+    for (Object value : values) {
+      read.add(value);
+    }
+    return read;
   }
 
   /**
@@ -97,12 +127,14 @@
   }
 
   /**
-   * A null builder throws NullPointerException from the build call before Report2 is touched, so
-   * the report's fields stay unchanged.
+   * A null builder throws NullPointerException from the build call, which comes before
+   * copyOnWrite, so both the instance and the report's fields stay unchanged. The other setters
+   * that accept a builder keep the same order.
    */
   public ReportBuilder2 setLabelInfo(LabelBuilder2 labelInfo) {
-    copyOnWrite();
-    Report2.applyLabelInfo((Report2) instance, (Label2) labelInfo.build());
+    Label2 built = (Label2) labelInfo.build();
+    copyOnWrite();
+    Report2.applyLabelInfo((Report2) instance, built);
     return this;
   }
 
@@ -112,15 +144,21 @@
     return this;
   }
 
+  /**
+   * The cast to LoopSignal comes before copyOnWrite too, so a message of another type is refused
+   * while the instance is still untouched.
+   */
   public ReportBuilder2 setLoopSignal(ModeConfigBuilder loopSignal) {
-    copyOnWrite();
-    Report2.applyLoopSignal((Report2) instance, (LoopSignal) loopSignal.build());
+    LoopSignal built = (LoopSignal) loopSignal.build();
+    copyOnWrite();
+    Report2.applyLoopSignal((Report2) instance, built);
     return this;
   }
 
   public ReportBuilder2 setCapabilities(WrapperBuilder capabilities) {
-    copyOnWrite();
-    Report2.applyCapabilities((Report2) instance, (WrapperMessage) capabilities.build());
+    WrapperMessage built = (WrapperMessage) capabilities.build();
+    copyOnWrite();
+    Report2.applyCapabilities((Report2) instance, built);
     return this;
   }
 
@@ -135,8 +173,9 @@
   }
 
   public ReportBuilder2 setSample(SampleBuilder sample) {
-    copyOnWrite();
-    Report2.applySample((Report2) instance, (Sample) sample.build());
+    Sample built = (Sample) sample.build();
+    copyOnWrite();
+    Report2.applySample((Report2) instance, built);
     return this;
   }
 
@@ -169,8 +208,9 @@
   }
 
   public ReportBuilder2 setTimeRange(TimeRangeBuilder2 timeRange) {
-    copyOnWrite();
-    Report2.applyTimeRange((Report2) instance, (TimeRange2) timeRange.build());
+    TimeRange2 built = (TimeRange2) timeRange.build();
+    copyOnWrite();
+    Report2.applyTimeRange((Report2) instance, built);
     return this;
   }
 
@@ -202,26 +242,30 @@
   }
 
   public ReportBuilder2 setEventBatch(EventBatchBuilder eventBatch) {
-    copyOnWrite();
-    Report2.applyEventBatch((Report2) instance, (EventBatch) eventBatch.build());
+    EventBatch built = (EventBatch) eventBatch.build();
+    copyOnWrite();
+    Report2.applyEventBatch((Report2) instance, built);
     return this;
   }
 
   public ReportBuilder2 setBatch(SeriesBuilder batch) {
-    copyOnWrite();
-    Report2.applyBatch((Report2) instance, (Series) batch.build());
+    Series built = (Series) batch.build();
+    copyOnWrite();
+    Report2.applyBatch((Report2) instance, built);
     return this;
   }
 
   public ReportBuilder2 setMetric(MetricBuilder metric) {
-    copyOnWrite();
-    Report2.applyMetric((Report2) instance, (Metric) metric.build());
+    Metric built = (Metric) metric.build();
+    copyOnWrite();
+    Report2.applyMetric((Report2) instance, built);
     return this;
   }
 
   public ReportBuilder2 setTraceBundle(TraceBundleBuilder traceBundle) {
-    copyOnWrite();
-    Report2.applyTraceBundle((Report2) instance, (TraceBundle) traceBundle.build());
+    TraceBundle built = (TraceBundle) traceBundle.build();
+    copyOnWrite();
+    Report2.applyTraceBundle((Report2) instance, built);
     return this;
   }
 
